When the device rotates, or the system restores the date picker sheet after reclaiming the app, the sheet comes back without its date. The date passed in by the caller is gone, and so is any date the user had already scrolled to, so the picker falls back to its own default. A user who then confirms can submit a date they never chose. A recreated sheet should show the date that was selected before it went away. The first opening must behave as it does today, with or without a preset date.

The sheet receives its preset through the constructor as `initialDate`, and the no-argument constructor delegates with `this(null)`. The framework uses that second constructor when it rebuilds a fragment, so a rebuilt sheet always has a null `initialDate`. In `onViewCreated`, the only call to `setDefaultDate` is guarded by `!initialDate.isNullOrEmpty()`. After a rotation this guard is false and the picker stays on its own default date. `onCreate` receives `savedInstanceState`, but it only passes it to the superclass before it sets the style.

Suppose the sheet opens with "03/15/2021" and the user scrolls to 20 March 2021 before rotating. Under the present lines the new instance has `initialDate == null`, `setDefaultDate` is skipped, and both dates are lost. With the change, the old instance stores the millisecond value of 20 March 2021 and the new one passes it to `setDefaultDate`. If the user has not scrolled, the picker still holds 15 March 2021, so that is the date that comes back.

The obvious smaller remedy is to save the `initialDate` string and parse it again. That would bring back 15 March in the example above and still discard the user's own selection, which is the more harmful half of the problem. Saving what the picker currently holds covers both cases with one value. I store it as a Long, because `Date` converts to and from milliseconds directly and no second pass through the "MM/dd/yyyy" format is needed. Moving the string into fragment arguments would have the same weakness, and it would also affect how the sheet is constructed. Callers build it as `DatePickerBottomSheetFragment(attribute.inputString)`, and that has to keep working.

On the way back, the restored value has to win over `initialDate`. In practice the two rarely compete, since a recreated instance has a null string, but the order should still be explicit. When there is no restored value, the existing branch runs with the same guard, the same parsing and the same format, so a first opening gives the same result as before. A null or empty string still leaves the picker on its default date.

I read the saved value in `onCreate` rather than straight from the bundle in `onViewCreated`. An instance can be asked to save its state again before it has built a view, for example when two recreations follow each other closely. In that case `binding` is still null and there is no picker to ask, so `onSaveInstanceState` falls back to the value that this instance was itself restored with. One narrow case remains: a first instance that is saved before it ever has a view has neither a picker nor a restored value, so it writes nothing.

The read checks `containsKey` first. `getLong` returns 0 for a missing key, and 0 would be taken as a real date in 1970, far outside the ten-year range set just above the preset. With the check, a missing key leaves the field null and the sheet behaves as on a first opening.

The limits are recomputed from the current time on each creation, so a selection at the very edge of the earliest day could fall slightly before the new minimum. The picker probably handles this as it does any preset outside its range, and I do not add a separate clamp. Whether the confirm button still reaches its receiver after a recreation probably depends on the base class and `DispatchingClickListener`. That has to be checked separately, because this change only concerns the date.

A test should open the sheet with "03/15/2021", move the picker to another day, recreate the activity and assert that the picker reports that day. A second case should recreate without touching the picker and expect 15 March 2021. A third should recreate twice in a row, and a fourth should open the sheet with a null string and confirm that nothing is preset.

@@ -25,8 +25,15 @@
 
 class DatePickerBottomSheetFragment(val initialDate: String?) : BottomSheetPicker<Long>() {
 
-    // The framework recreates the sheet after rotation or a restore with no arguments.
+    // The framework recreates the sheet after rotation or a restore with no arguments, so
+    // initialDate is null then. The date comes back through savedSelectionMillis instead.
     constructor() : this(null)
+
+    /**
+     * The date that was selected in the instance this one replaces, or null on a first opening.
+     * Read in onCreate and applied to the picker in onViewCreated.
+     */
+    private var savedSelectionMillis: Long? = null
 
     /**
      * Set in onCreateView. onViewCreated reads its views, so the two must run in that order.
@@ -54,10 +61,16 @@
         cal.add(Calendar.YEAR, -10)
         datePicker?.setMinDate(cal.time)
         datePicker?.setMaxDate(Calendar.getInstance().time)
-        // Null or empty leaves the picker on its own default date. A string not in MM/dd/yyyy
-        // depends on how `DateFormatter.dateToMillis` handles it.
-        if (!initialDate.isNullOrEmpty() ) datePicker?.setDefaultDate(
-            Date().apply { time = DateFormatter.dateToMillis(initialDate, "MM/dd/yyyy") })
+        // A selection carried over from before a recreation wins over the caller's preset.
+        // Otherwise a null or empty initialDate leaves the picker on its own default date. A
+        // string not in MM/dd/yyyy depends on how `DateFormatter.dateToMillis` handles it.
+        val restoredMillis = savedSelectionMillis
+        if (restoredMillis != null) {
+            datePicker?.setDefaultDate(Date(restoredMillis))
+        } else if (!initialDate.isNullOrEmpty()) {
+            datePicker?.setDefaultDate(
+                Date().apply { time = DateFormatter.dateToMillis(initialDate, "MM/dd/yyyy") })
+        }
 
         (binding?.secondView as AppCompatButton?)?.setOnClickListener(DispatchingClickListener(this))
 
@@ -89,13 +102,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getLong gives 0 for a missing key, which would pass for a date in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MILLIS)) {
+            savedSelectionMillis = savedInstanceState.getLong(KEY_SELECTED_MILLIS)
+        }
         setStyle(
             STYLE_NORMAL,
             R.style.CustomBottomSheetDialogTheme
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a view exists there is no picker to ask, so the value this instance was itself
+        // restored with is passed on.
+        val datePicker = binding?.thirdView as SingleDateAndTimePicker?
+        val selectedMillis = datePicker?.date?.time ?: savedSelectionMillis
+        if (selectedMillis != null) outState.putLong(KEY_SELECTED_MILLIS, selectedMillis)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_SELECTED_MILLIS = "selected_millis"
     }
 }
